A response that carries an explicit null for hasDetail cannot be read at all, although every other element of the upgrade banner detail accepts null. A null hasDetail should read as false, so that one empty flag does not cost the user the rest of the banner.

The branch for index 0 reads hasDetail with decodeBooleanElement, which expects a real Boolean and has no way to take a null. The other branches go through decodeNullableSerializableElement. So a null in this one position makes a format such as JSON throw, and the whole object is lost, including any title or link that came with it. Nothing in the branch turns that null into a usable value.

I want to read index 0 through the same nullable call as its neighbours, with Boolean.serializer(), and fall back to false when it yields null. One alternative is to relax null handling in the decoder's configuration, but that would probably affect every other model read with it, and the need here is one flag. Making hasDetail nullable in the model would push the question onto everyone who reads it. False is the natural fallback for a flag that says whether there is detail.

The remaining choice is whether a null should set bit 0x1. I keep setting it: the element was present, and the constructor then receives the explicit false instead of applying its own default. A missing hasDetail never reaches this branch, so its bit stays clear as today. With {"hasDetail": null} the present code fails inside decodeBooleanElement; afterwards hasDetail is false and the mask is 0x1. With {"hasDetail": true} both give true and 0x1. A value of the wrong type, such as a number, should still be rejected, because only null gets the fallback.

One thing needs checking: the nullable call asks the format whether a value is present. JSON answers by looking at the input, but a custom positional format that stores a presence marker only for nullable elements would misread a plain Boolean. I expect this model is only read from JSON, though that should be confirmed. Tests should pin null, true, false and an absent key, plus a null hasDetail next to a filled title that must survive.

@@ -62,6 +62,11 @@
         )
     }
 
+    /**
+     * Every element may arrive as null. Ten of them pass the null on to the model; hasDetail is a
+     * plain Boolean there, so a null hasDetail reads as false. A missing hasDetail is a different
+     * case: its bit stays clear and the model's own default applies.
+     */
     override fun deserialize(decoder: Decoder): UpgradeBannerDetailRsp {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -85,9 +90,11 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueLoop = false
                 0 -> {
-                    // decodeBooleanElement has no null path, unlike every other branch in this
-                    // loop, which reads through decodeNullableSerializableElement.
-                    hasDetail = input.decodeBooleanElement(descriptor, 0)
+                    // decodeBooleanElement has no null path, so hasDetail is read through
+                    // decodeNullableSerializableElement like every other branch in this loop, and
+                    // null becomes false. The bit is set either way, so the constructor takes this
+                    // false and not its own default.
+                    hasDetail = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hasDetail) ?: false
                     mask = mask or 0x1
                 }
                 1 -> {
